Rotating the device or any other recreation of the search screen loses the search. The box keeps its text, but the results disappear, the history panel comes back and the user has to search again. A search still waiting for its reply is lost the same way. The keyword handed to the "more" screens also comes from whatever is in the box when the reply arrives, so it can differ from what was searched. The screen should come back with the same search after recreation, and the "more" screens should receive the keyword the shown results came from.

Right now every search goes through getSearchdata, which reads the box, trims it and posts it under REQUEST_SEARCH. Nothing remembers what was sent. When the reply arrives, onCallback sets keyword from mContent.getText().toString(). That is the untrimmed text in the box at reply time, not the text that was posted. The field comment says as much: keyword is read untrimmed while the request carried a trimmed copy. It is this keyword that the illness, drug and inquiry "more" intents pass on.

That has two effects. If the user types "  flu " and taps search, the request carries "flu" but the "more" screens receive "  flu ". If the user edits the box while the request is running, the results belong to the old text, but keyword and the "more" screens follow the new text. The label has the same flaw. onCallback resets mCancel to the cancel string on every valid response, even when the box no longer holds what was searched. A second tap would then close the screen instead of searching for the new text.

The bigger gap is recreation. The results live only in view visibility and adapter contents, and nothing is saved. After a rotation, onCreate runs initViews, which hides every panel. Then queryHistorydb shows the history panel. The EditText restores its own text after onCreate, and because the TextWatcher is already attached, afterTextChanged turns the label into the search string. So the user sees their old text, a "search" label and the history list, but not the results they were looking at. A request still in flight is worse off. Its reply goes to the destroyed instance, and the new one never learns that a search was running.

The fix starts with remembering what was sent. I am splitting getSearchdata into a thin wrapper and a private requestSearch(String) that records the keyword in mPendingKeyword before it posts it. getSearchdata still reads and trims the box exactly as now. SearchEditorActionListener and SearchHistoryItemClickListener call it with no arguments, so they keep working unchanged. Having a method that takes the keyword as an argument is what lets the restore path send a saved keyword instead of whatever the box happens to contain.

In onCallback, the REQUEST_SEARCH case first takes mPendingKeyword into a local sentKeyword and clears the field. It does this whatever resStatus is, because any reply means that request is finished. If sentKeyword is somehow null, it falls back to the trimmed box text, which is what the old code would have sent. On a valid response, keyword becomes sentKeyword, so the "more" screens get exactly what produced the results. The label goes back to cancel only when the trimmed box text still equals sentKeyword. Otherwise it stays as afterTextChanged left it, offering a search for the edited text.

For recreation I considered two ways. One is to keep the raw response string in the bundle and render it again without the network. That would mean pulling the large rendering block of onCallback out into its own method. It would also put a whole search reply into the saved state, which has size limits on Android. The other is to save only the keyword and send it again. The second is much smaller. It reuses the existing response path unchanged, and stale results are no worse than fresh ones for a search screen. So onSaveInstanceState stores one string under a private bundle key, and onRestoreInstanceState sends it again.

Which keyword to save matters. If a request is running, mPendingKeyword is the one to send again, because its reply is lost with the old instance. Otherwise, if keyword is set and mSearchView is visible, the results panel or the empty-result text is on screen, and keyword is what produced it. If the history panel is showing and no request is running, nothing is saved and recreation behaves as it does today. This mirrors the visibility logic already in the file: a successful response makes mSearchView visible, and queryHistorydb hides it.

The work goes in onRestoreInstanceState rather than onCreate on purpose. That method runs after super.onRestoreInstanceState has put the EditText text back, so afterTextChanged has already set the label from it. When the new reply arrives, the label rule compares the restored box text with the keyword sent again. If the user had not touched the box since the search, they match and the label returns to cancel, as it was before rotation. If the user had edited the box, they do not match and the label stays on search, which again matches the state before rotation. Sending from onCreate would compare against an empty box, because the text is not restored yet.

If the network is unavailable during restore, I show the same network_error toast the onClick path uses and send nothing. The history panel from onCreate stays on screen. That is the same outcome as a failed search today. Until the re-sent reply arrives, the history panel also stays visible, and the reply then swaps it for the results just as a normal search does. startHttpRequst is called with the same arguments as before, so the restore request probably shows the same progress indicator as any search.

History storage stays where it is. Only the onClick tap path calls addHistory, and it still stores the box text. The editor-action and history-item paths probably handle history themselves. Moving storage into the reply path would change what those callers get, and a re-sent search after rotation should not add a second history entry anyway. Because the restore path goes through requestSearch and not through onClick, it adds nothing to history.

A few edge cases. A blank box sends "" as today, and because the label is already cancel for blank text, the label rule changes nothing there. If two searches overlap, for example the editor action fires while a tap request is pending, mPendingKeyword holds the later one. The first reply then clears it and is attributed to the later keyword. That is no worse than reading the box, which also reflects the latest text. Declaring sentKeyword directly in the case label is legal Java, and the default case does not touch it.

Two examples. Typing "  flu " and tapping search today posts "flu", stores "  flu " as keyword, and sends "  flu " to the "more" screens. Rotating afterwards shows the history panel with "  flu " in the box and the search label. With the new lines, the post is still "flu", but keyword and the "more" extras are "flu". After rotation the activity posts "flu" again and shows the results with the cancel label, because the restored box trims to "flu".

Second example: the user searches "cold", then changes the box to "cough" before the reply lands. Today keyword becomes "cough" while the tiles show "cold" results, and the label says cancel. With the change, keyword is "cold", matching the tiles, and the label stays on search so one tap searches "cough".

The caller-visible differences are the trimmed keyword in the "more" intents and the label staying on search after an edit during a request. Tests should check the keyword extra for padded input, the saved bundle with history showing, with results showing and with a request running, and the label after a reply with matching and non-matching box text. The class comment and the keyword field comment need updating to describe the new behaviour.

@@ -5,7 +5,8 @@
  * back to choose between searching and closing. A search posts the trimmed keyword and stores the
  * typed text in the history store at once. onCallback later fills each section with up to four
  * items and records the keyword that the "more" screens receive. queryHistorydb reloads at most
- * ten history entries into the history adapter.
+ * ten history entries into the history adapter. A search that is still running or whose results
+ * are on screen is sent again with the same keyword when the activity is recreated.
  */
 package com.weltanex.android.app.activity.search;
 
@@ -88,19 +89,38 @@
 	 */
 	SearchHistoryDao historydb;
 	/**
-	 * Text of the box when the last successful response arrived; null until then. It is read
-	 * untrimmed, while the request sent a trimmed copy.
+	 * Keyword that produced the results on screen; null until the first successful response. It
+	 * is the trimmed text that was sent, so the "more" screens query what these results came from
+	 * even if the box was edited while the request ran.
 	 */
 	private String keyword;
+
+	/**
+	 * Trimmed keyword of the request still waiting for onCallback; null when none is running.
+	 */
+	private String mPendingKeyword;
+
+	/**
+	 * Bundle key for the keyword to search again after the activity is recreated.
+	 */
+	private final static String STATE_SEARCH_KEYWORD = "search_keyword";
 	
 	/**
 	 * Reads the box at call time, so the request carries whatever is typed when the search is
 	 * triggered; the reply comes back to onCallback under REQUEST_SEARCH.
 	 */
 	final void getSearchdata() {
+		requestSearch(mContent.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the given keyword and remembers it, so onCallback can attribute the reply to it and
+	 * a recreated activity can send it again.
+	 */
+	private void requestSearch(String searchKeyword) {
+		mPendingKeyword = searchKeyword;
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
-		params.add(new RequestParameter("keyword", mContent.getText().toString()
-				.trim()));
+		params.add(new RequestParameter("keyword", searchKeyword));
 		startHttpRequst("POST", AppConfig.generalSearchUrl, params, true,
 				REQUEST_SEARCH, true, true);
 	}
@@ -287,6 +307,40 @@
 	}
 
 	/**
+	 * Saves the keyword of a running search, or else of the results on screen, so the recreated
+	 * activity can show them again. Nothing is saved while the history panel is shown.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String searchKeyword = mPendingKeyword;
+		if (searchKeyword == null && keyword != null
+				&& mSearchView.getVisibility() == View.VISIBLE) {
+			searchKeyword = keyword;
+		}
+		if (searchKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		}
+	}
+
+	/**
+	 * Runs after the box has its text back, which has already set the label through
+	 * afterTextChanged. The saved keyword is sent again; until the reply arrives the history panel
+	 * shown by onCreate stays on screen.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (searchKeyword == null) {
+			return;
+		}
+		if (DeviceUtil.isNetworkAvailable(this)) {
+			requestSearch(searchKeyword);
+		} else {
+			showToast(R.string.network_error);
+		}
+	}
+
+	/**
 	 * The screen changes only when resStatus is 1 and the body has status 1 and non-null content. Any
 	 * other resStatus gives an error toast. A resStatus-1 response that fails those checks leaves the screen
 	 * unchanged.
@@ -295,14 +349,25 @@
 		super.onCallback(response, requestCode, resStatus);
 		switch (requestCode) {
 		case REQUEST_SEARCH:
+			// Whatever the outcome, the request has finished, so nothing is left to send again
+			// if the activity is recreated from here on.
+			String sentKeyword = mPendingKeyword;
+			mPendingKeyword = null;
+			if (sentKeyword == null) {
+				sentKeyword = mContent.getText().toString().trim();
+			}
 			if (resStatus == 1) {
 				SearchResultJson obj = gson.fromJson(response, SearchResultJson.class);
 				if (obj != null && obj.header != null && obj.header.status == 1&& obj.content != null) {
-					// Resetting the label means a second tap on the same view closes the screen
-					// unless the text is edited again.
-					mCancel.setText(R.string.cancel);
+					// The label goes back to "cancel" only when the box still holds the keyword
+					// that was sent, so a second tap on the same view closes the screen. If the
+					// text was edited while the request ran, or the box was restored with other
+					// text, the label keeps offering a search for what is typed now.
+					if (mContent.getText().toString().trim().equals(sentKeyword)) {
+						mCancel.setText(R.string.cancel);
+					}
 					DeviceUtil.hideKeyboard(this);
-					keyword=mContent.getText().toString();
+					keyword=sentKeyword;
 					mHistoryView.setVisibility(View.GONE);
 					mSearchView.setVisibility(View.VISIBLE);
 
